Reading the text style crashes with a NumberFormatException when the stored text is not a number, while the other string settings recover from an unknown value by logging it, dropping it and returning a fallback. Text style should recover the same way and give regular (0).

The log lines for unsupported values also need to be more useful. Today each is worded differently, and none names the preference key or says what is returned instead. Use one wording that gives the key, the rejected value and the fallback, and report when dropping the value could not be saved. Fallbacks stay as they are.

The string settings here follow a clear convention: if the stored text is not one of the known names, the getter logs an error, removes the entry, commits, and returns a fixed fallback. Animation speed, page indicator style, immersive mode, lock screen mode, status bar icon color and temperature unit all do this. The text style getter does not. It passes whatever is stored to Integer.parseInt, and its own comment admits that this throws NumberFormatException.

That exception is the worst outcome available. The bad text stays in the store, so every later read throws again, and nothing on this path clears it. fontStyle forwards to getTextStyle and says in its comment that it throws the same way, so probably the font loaders hit it while building views. One bad string in a cosmetic setting should not be able to do that, when the same kind of damage in the page indicator setting costs nothing more than a reset to LINE.

The second weakness is in the messages. They read "Animation speed ... not supported", "Screen lock mode {...} not supported", "System bar color ... not supported" and so on, some with braces and some without. None gives the preference key, so someone reading the log has to map a phrase like "Weather unit" back to the entry it came from. None says what the getter returned instead, which is the first thing I would want to know when the launcher looks wrong.

The third is that all six blocks ignore the result of commit. It returns false when the write to disk fails. The in-memory value is gone by then, so the running process behaves well, but the bad value can come back the next time the process starts. The log would then show the same complaint again with no hint that the earlier cleanup never reached the disk.

All three point at the same four statements, which are repeated six times and would need a seventh copy for text style. I prefer one private method, resetUnsupported, taking the key, the rejected value and the fallback. It logs, removes, commits, checks the result and hands the fallback back, so each getter ends in a single expression. Rewording the six messages in place would also work, but the commit check would then be copied seven times and the wording would be free to drift apart again.

I make the method generic in the fallback because the getters return different things: a float, an int and four enum types plus the temperature unit. Boxing the float or the int on this rare path does not matter. Because the fallback is both logged and returned, the message cannot disagree with the result. The rejected value goes in quotes, since an empty string is otherwise invisible: today an empty animation speed logs as two spaces in a row between "speed" and "not".

Take "turbo" as the stored animation speed. Under the present lines the log says "Animation speed turbo not supported", the entry is removed and 1.0 is returned. Under the new ones the log says that it is removing unsupported value "turbo", names the key, and ends with "returning 1.0 for this read". The result and the removal are the same; only the text differs. The tag stays "Prefs" and the level stays error, so a filter on either still works, though one matching the old phrases would not.

Now take "bold" stored under pref_text_style. Today getTextStyle throws. Afterwards it logs: Removing unsupported value "bold" of pref_text_style, returning 0 for this read. It returns 0, which the comment on fontStyle calls regular, and the next read finds no entry and parses the default "0". A stored "3" still parses to 3 and is left alone. An empty string, or digits too large for an int, also raises NumberFormatException, so both take the recovery path.

I deliberately do not add a range check. A stored "7" returns 7 today and will keep doing so; rejecting it would change a result that does not fail here, and whether the font code copes with it is a separate question. I also catch only NumberFormatException. An entry stored under that key with another type makes getString throw ClassCastException, but that hazard is shared by every string setting and is not specific to parsing a number.

The phrase "for this read" is there because of the temperature unit. As the comment in that branch says, an unknown unit gives celsius even where the locale default would be fahrenheit, so the call after the reset may legitimately return something else. A message that simply said celsius is now in use would be misleading in that case. I keep the celsius fallback itself, as the request is not about changing which unit people get, and an existing test already expects celsius from getTemperatureUnit.

One side effect is new for text style: removing the entry notifies registered preference listeners, just as the other resets do. A listener that reads the style again gets 0 from the default and triggers no second removal, so there is no loop. The commit also blocks the caller briefly, but only on the read that finds bad text. I keep commit over apply because apply gives no result to check. The comment on fontStyle has to change too, since it promises an exception that no longer occurs.

Tests should store "bold" and an empty string under pref_text_style, expect 0 from both getTextStyle and fontStyle, and check that the key is gone afterwards. They should also pin "3" giving 3 with the entry kept. For the six name-based settings, one unknown name each should still return the present fallback and clear the key. A fake editor whose commit returns false should still yield the fallback and produce the second log line.

@@ -111,11 +111,7 @@
 
         // Reached for null or any other name such as "turbo": the entry is logged and removed, so
         // the next call reads "default", and this call returns 1.0.
-        Log.e("Prefs", "Animation speed " + value + " not supported");
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-        return speed;
+        return resetUnsupported(key, value, speed);
     }
 
     public final String getAppLaunchAnimation() {
@@ -286,11 +282,7 @@
         } else {
             // Any name other than line or dots, such as "bars", is removed so the next read gets
             // "line", and LINE is returned.
-            Log.e("Prefs", "Page indicator style " + value + " not supported");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.commit();
-            style = PageIndicatorStyle.LINE;
+            style = resetUnsupported(key, value, PageIndicatorStyle.LINE);
         }
 
         return style;
@@ -315,11 +307,7 @@
         }
 
         // Null or an unknown name is logged and removed, and the bars are shown as with show_both.
-        Log.e("Prefs", "Immersive mode " + value + " not supported");
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-        return ImmersiveMode.DISABLED;
+        return resetUnsupported(key, value, ImmersiveMode.DISABLED);
     }
 
     public final LockScreenMode getLockScreenMode() {
@@ -338,11 +326,7 @@
         }
 
         // An unknown mode is removed so the next read returns the device admin default.
-        Log.e("Prefs", "Screen lock mode {" + value + "} not supported");
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
-        return LockScreenMode.DEVICE_ADMIN;
+        return resetUnsupported(key, value, LockScreenMode.DEVICE_ADMIN);
     }
 
     public final int getHotseatPages() {
@@ -445,11 +429,7 @@
                 break;
             default:
                 // An unknown value is removed so the next read returns the auto default.
-                Log.e("Prefs", "System bar color " + value + " not supported");
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(key);
-                editor.commit();
-                color = StatusBarIconColor.DEFAULT;
+                color = resetUnsupported(key, value, StatusBarIconColor.DEFAULT);
                 break;
         }
 
@@ -497,11 +477,7 @@
             default:
                 // An unknown unit is removed and celsius returned, even where the locale default
                 // would be fahrenheit.
-                Log.e("Prefs", "Weather unit {" + value + "} not supported");
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(key);
-                editor.commit();
-                unit = TemperatureUnit.CELSIUS;
+                unit = resetUnsupported(key, value, TemperatureUnit.CELSIUS);
                 break;
         }
 
@@ -509,11 +485,32 @@
     }
 
     public final int getTextStyle() {
-        String string = preferences.getString("pref_text_style", "0");
+        String key = "pref_text_style";
+        String string = preferences.getString(key, "0");
         KotlinHelpers.checkNotNull(string);
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // number; the default "0" parses to 0.
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal int, such as "bold" or an empty string, is removed so the
+            // next read parses the default "0", and 0 is returned.
+            return resetUnsupported(key, string, 0);
+        }
+    }
+
+    /**
+     * Logs a stored value that its getter does not understand and removes it, so the next read of
+     * the key gets the default. Returns the fallback, which is also named in the log line.
+     */
+    private <T> T resetUnsupported(String key, String value, T fallback) {
+        Log.e("Prefs", "Removing unsupported value \"" + value + "\" of " + key
+                + ", returning " + fallback + " for this read");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit returns false when the write to disk fails; the value is then gone only in memory.
+        if (!editor.commit()) {
+            Log.e("Prefs", "Removal of " + key + " not saved, the value may be back after a restart");
+        }
+        return fallback;
     }
 
     public final boolean isCloseDrawerOnPause() {
@@ -769,8 +766,8 @@
 
     /** The font loaders' (LauncherUtilsKt.kt) name for getTextStyle: 0 regular, 1 bold, 2 italic, 3 bold italic. */
     public final int fontStyle() {
-        // Forwards to getTextStyle, so it throws the same way when the stored text is not a
-        // number.
+        // Forwards to getTextStyle, so stored text that is not a number is removed there and gives
+        // 0 (regular).
         return getTextStyle();
     }
 }
